The end of validateDocument reports the result through two nearly identical console print calls. They differ only in the message key, so the ": " + docName format is written twice and could drift apart. The reporting should be written once, with the console text unchanged.

After validation, validateDocument prints the outcome in an if/else on isValid. Both branches call FesaConsoleView.getDefault().println with FesaPluginConfigurator.getMessage(...) + ": " + docName. The only difference is whether the key is FesaPluginConstants.DOCUMENT_VALID or DOCUMENT_INVALID. The formatting of the status line therefore lives in two places, so anyone changing it has to edit both branches. The duplicated call also lengthens a method that already mixes editor handling with marker handling.

I want a small private helper, printValidationStatus(docName, isValid), that makes a single println call and picks the message key with a conditional expression. validateDocument then calls it in place of the if/else. I pass the ternary straight into getMessage rather than storing the key in a local variable, because that way I don't have to assume the type of the constants. Both operands are constants of the same kind, so the expression has the type getMessage already accepts. I could collapse the branches in place without a helper. Pulling the reporting out, though, leaves validateDocument with only the validation itself plus one line saying the result is reported, and the format gets one obvious home. The helper is private, so nothing outside the class sees a new member.

Behaviour must stay identical. For a document named "a.xml" that validates, the console line is the DOCUMENT_VALID message followed by ": a.xml", both now and afterwards. If validation fails, or the editor check logs a FesaException and sets isValid to false, the line is the DOCUMENT_INVALID message followed by ": a.xml", also unchanged. The early return when the user declines to save still skips printing, because that return comes before the call. validateDocument still returns isValid afterwards, and the comment noting that execute ignores the result stays true.

A test should check that a valid and an invalid document each produce exactly one console line, with the matching message prefix and the document name after ": ". It should also check that a cancelled save produces no line.

@@ -43,6 +43,16 @@
 public class Validate extends BaseHandler
 {
 	private static final Logger LOGGER = Logger.getLogger(Validate.class);
+
+	/**
+	 * Print on the plugin console whether the given document is valid
+	 */
+	private void printValidationStatus(String docName, boolean isValid)
+	{
+		FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(
+				isValid ? FesaPluginConstants.DOCUMENT_VALID : FesaPluginConstants.DOCUMENT_INVALID)
+				+ ": " + docName);
+	}
 
 	/**
 	 * Validate a fesa document
@@ -116,16 +126,7 @@
 		}
 
 		// Print status on the console
-		if (isValid)
-		{
-			FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(
-					FesaPluginConstants.DOCUMENT_VALID) + ": " + docName);
-		}
-		else
-		{
-			FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(
-					FesaPluginConstants.DOCUMENT_INVALID) + ": " + docName);
-		}
+		printValidationStatus(docName, isValid);
 		// execute ignores this result, so an invalid document does not stop the loop.
 		return isValid;
 	}
